The filter screen lets the user pick a car model and shows it, but the choice never reaches the caller. Picking only a car even closes the screen with no result at all. The chosen car model should be returned with the city, outlet and area, so the caller can filter by it.

The car picker answers under REQUEST_CAR. onActivityResult copies a non-empty "car" extra into mCar and stops there. finishWithResult builds its intent only from selectedCity, outletId and areaId. It sets RESULT_OK only when cityChanged is true, and only opening the city or outlet picker sets that flag. So the car is shown and then thrown away. Take a user who opens only the car picker and picks "SUV": today cityChanged is false, finish() runs, and the caller gets no data.

I want to keep the chosen model in a field, selectedCar, beside the other selection state. onActivityResult sets it when the picker returns a non-empty car. finishWithResult adds it as a "car" extra and also sets a result when a car was chosen. The code suggests two other ways, and I reject both. Setting cityChanged to true in the car branch would make the flag's name a lie. Reading mCar's text at finish time cannot tell a real choice from whatever the layout shows at first. A nullable field answers both questions: which car, and whether one was picked.

Edge cases. If no car is picked, selectedCar stays null, the gate works as before, and a "car" extra of null reads back as null through getStringExtra. So callers that ignore it see no difference. With the change, the "SUV"-only case returns RESULT_OK with city set to selectedCity, outlet -1, area -1 and car "SUV". A user who opens the outlet picker and backs out still gets the unchanged city, outlet -1 and area -1, now with car null. The javadocs on cityChanged and finishWithResult say that flag alone gates the result, so both need mending. The caller that starts this screen for a result, probably MapMainActivity, still has to be checked and taught to read "car".

A test should fake a REQUEST_CAR result carrying "SUV", then trigger submit. It should assert RESULT_OK and a "car" extra of "SUV". A second case should assert that with no picker opened there is still no result intent.

@@ -65,11 +65,16 @@
     private String locCity="杭州市";
     private String selectedCity = "杭州市";
     /**
-     * Gates the result. It becomes true as soon as the city or outlet picker is opened, even if
-     * the user backs out without choosing.
+     * Together with selectedCar, gates the result. It becomes true as soon as the city or outlet
+     * picker is opened, even if the user backs out without choosing.
      */
     private boolean cityChanged = false;
     private String lastCity;
+    /**
+     * The car model last returned by the car picker, or null when none was chosen. Choosing one
+     * also lets finishWithResult return a result.
+     */
+    private String selectedCar;
 
     /**
      * locCity is handed to the city picker. A non-empty selectCity is shown at once in place of
@@ -88,18 +93,20 @@
     }
 
     /**
-     * Sets RESULT_OK with city, outlet and area only when cityChanged is true; otherwise the
-     * caller gets no data. Example: the user opens the outlet picker and backs out. cityChanged is
-     * true, so the unchanged city is still returned with outlet -1 and area -1.
+     * Sets RESULT_OK with city, outlet, area and car only when cityChanged is true or a car was
+     * chosen; otherwise the caller gets no data. Example: the user opens the outlet picker and
+     * backs out. cityChanged is true, so the unchanged city is still returned with outlet -1,
+     * area -1 and car null.
      */
     private void finishWithResult() {
-        if(!cityChanged){
+        if(!cityChanged && selectedCar == null){
             finish();
         }else {
             Intent intent = new Intent();
             intent.putExtra("city", selectedCity);
             intent.putExtra("outlet", outletId);
             intent.putExtra("area", areaId);
+            intent.putExtra("car", selectedCar);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -168,6 +175,7 @@
             }else if(requestCode==REQUEST_CAR){
                 if(!TextUtils.isEmpty(data.getStringExtra("car"))) {
                     mCar.setText(data.getStringExtra("car"));
+                    selectedCar = data.getStringExtra("car");
                 }
             }
         }
